The write coverage for the card tests stops at one reload of one fixed amount. Nothing checks that a second order can be written to the same card afterwards, that the monthly pass and the balance a rider sees come out right, that a tap after a write is an ordinary read, or that reads and refused tokens leave the card unwritten. Please cover these cases. Each test should have its own SAM server that is always stopped, so write scenarios stay short enough to add more. Every existing check must remain.

The write test today does everything inline. It taps the card, starts a `RemoteSamServer`, adds one order, opens the token, points the wrapper at the server, registers a listener, calls `startWriting`, dispatches the tag and idles the looper. Only then does it assert anything, all inside a try/finally that exists to stop the server. The unknown-token test repeats the server creation and the same finally block.

That shape is why the coverage is thin. A second write scenario would mean copying a long ordered sequence in which order matters: the token has to be opened before writing starts, and `startWriting` has to precede the tag. So the only amount ever written is 5000, the only token ever spent is "order-1", and no test performs two sessions against one card.

The assertions that do exist leave gaps too. After the write, the test checks that there are still two contracts, that the first one's `rawCounter` has risen by 5000 and that its last event has type 13. It never looks at the second contract beyond the list size. A write that kept both contracts but disturbed the pass's counter or its end date would get through.

The balance is a similar case. The raw counter is what the card stores, but `getLargestStoredValueCentAmount` is what a caller would probably show to a rider. I want both pinned, because a parser that keeps a stale amount after a write would still satisfy the counter check. Comparing the amount before and after, rather than writing an absolute figure, keeps the expectation tied to the order.

The later tap in the write test discards its return value. The test therefore learns that the counter is still raised, but not that the tap was delivered to the read listener. I want that tap to produce exactly one delivery and `card.written` to stay at 3 entries. If the wrapper stayed in write mode after finishing, those two checks are the ones most likely to show it.

For the server, I prefer a field created at the end of `setUp` and stopped in `tearDown`. Keeping the try/finally in each test is possible, but every new scenario would carry that nesting. Creating it last is not needed for cleanup: JUnit 4 runs the after method even when the before method throws, so a server started earlier would still be stopped if the activity setup failed.

In `tearDown` the server stops first and the activity lifecycle is driven down in a finally block. That matches the order the write test has now, where the server is gone before the activity is destroyed, and it means a failing `stop` does not prevent the wrapper from seeing pause and destroy. The cost is that the read-only tests also start a server they never contact. I accept that for a single, uniform lifecycle.

The write sequence itself becomes one private method that takes a card and a token and returns the result codes from that session. It makes a new list and registers a new listener on each call, following the way `tap` already works, so a second session cannot be credited with the first one's 9000. The order is still added by the test, because the amount is the thing each scenario varies and it should be readable beside the expectation.

Two smaller helpers support it. One returns the first contract's counter from a freshly built card object, since that expression recurs around every tap. The other holds the existing wait for the token to be marked used, with the same 50 rounds of 100 ms and the same final assertion. The marking is asynchronous, so checking immediately would be a race.

The new scenario puts two orders on the server, 5000 and 2000. With a starting counter of c, the first session should report a list holding just 9000 and leave c + 5000; the second should report the same and leave c + 7000. Under the present test the sequence ends at c + 5000, so a second session that overwrote the counter from an old value, giving c + 2000, or that failed outright, would go unnoticed.

Between the two sessions I also check that "order-2" is still unused once "order-1" has been marked. That separates spending the right token from spending whatever is on the server. I tap the card between the sessions as well, which mirrors how the first session starts and shows that the wrapper can go from write to read and back to write. A last tap confirms that the total comes from the card and not only from state left by the write.

I deliberately do not assert the size of `card.written` after the second session. One session gives 3 entries today, and 6 is a reasonable guess for two, but that depends on whether the card object accumulates across sessions, which still has to be checked. The counter on a re-read card says what matters without that assumption.

The read and refusal paths get the negative side. A plain read should leave `written` at 0, which would catch a write being started without `startWriting`. For the refusal, opening "no-such-order" with type 5 stores the result 1 today, and that check stays as it is. I add a genuine order beside it, so the server refuses a token while holding a valid one, and then check that the card is unwritten and the valid order is unspent.

I considered sessions with a foreign card or with the card pulled away midway, but the result codes for those cases are not established by anything here, and I would be guessing at the contract. Nothing in production code needs to change for this work. The opening comment, which speaks of a single write test, and the remark that only the stored result is checked for the refused token both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Drives card reading and writing end to end under Robolectric. A tag from a CalypsoCard is
  * dispatched through the shadowed NfcAdapter to HONativeNFCWrapper, which hands CardReadResult
  * lists to a listener. The tests then query RKParser statics and a freshly built HMivaraCard,
- * which reflect the most recent read, so each test taps before it builds HMivaraCard. The write
- * test also opens a transaction on a RemoteSamServer before it taps.
+ * which reflect the most recent read, so each test taps before it builds HMivaraCard. Every test
+ * gets its own RemoteSamServer, and a write session opens a transaction on it before the tap that
+ * writes.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -53,9 +54,10 @@
     private ActivityController<ComponentActivity> controller;
     private HONativeNFCWrapper wrapper;
     private NfcAdapter adapter;
+    private RemoteSamServer sam;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The NFC feature must be declared before getDefaultAdapter is called, because Android
         // returns no adapter on a device without it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -69,13 +71,19 @@
         wrapper = new HONativeNFCWrapper(controller.get(), HONativeNFCWrapper.MODE_READ, "session");
         controller.get().getLifecycle().addObserver(wrapper);
         controller.resume();
+        // The server starts last, because tearDown does not run to stop it when setUp fails.
+        sam = new RemoteSamServer();
     }
 
     @After
-    public void tearDown() {
-        // Driving the lifecycle down to destroy lets the observing wrapper see pause and destroy
-        // between tests.
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            sam.stop();
+        } finally {
+            // Driving the lifecycle down to destroy lets the observing wrapper see pause and
+            // destroy between tests.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -92,11 +100,50 @@
         return reads;
     }
 
+    /**
+     * Runs one write session for an order already added to the server. The listener is replaced on
+     * every call, so the returned list holds only this session's result codes.
+     */
+    private List<Integer> write(CalypsoCard card, String token) throws Exception {
+        // The order token must be opened on the server before writing starts.
+        new OpenTransaction(CalypsoApp.getInstance()).openTransaction(sam.url(), token,
+                OpenTransaction.TRANSACTION_TYPE_WRITE_CONTRACT);
+        // The URL is set through a static member before startWriting, so the write uses this
+        // server.
+        HONativeNFCWrapper.setSamServiceUrl(sam.url());
+        List<Integer> results = new ArrayList<>();
+        wrapper.setWriteDoneListener(results::add);
+        // startWriting must come before the tag arrives, so the tap is handled as a write and
+        // not a read.
+        wrapper.startWriting();
+        shadowOf(adapter).dispatchTagDiscovered(card.tag());
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** The stored value's counter as of the most recent read or write. */
+    private long storedValueCounter() throws Exception {
+        return new HMivaraCard().getTransferContracts().get(0).rawCounter;
+    }
+
+    /**
+     * The server marks a token used asynchronously, so this polls up to 50 × 100 ms, about 5 s.
+     */
+    private void assertTokenBecomesUsed(String token) throws Exception {
+        for (int i = 0; i < 50 && !sam.isTokenUsed(token); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sam.isTokenUsed(token));
+    }
+
     @Test
     public void aCardHeldToThePhoneReadsIntoContractsBalanceProfilesAndTrips() throws Exception {
         // The date is the card's end date and false means not blocked; the validation test uses
         // true for blocked and yesterday for expired.
-        List<ArrayList<CardReadResult>> reads = tap(TestCards.card(TestCards.TODAY.plusYears(3), false));
+        CalypsoCard held = TestCards.card(TestCards.TODAY.plusYears(3), false);
+        List<ArrayList<CardReadResult>> reads = tap(held);
+        // Reading alone must not write anything to the card.
+        assertEquals(0, held.written.size());
 
         assertEquals(1, reads.size());
         // Validation throws for a blocked or expired card, so here it must return quietly.
@@ -141,61 +188,70 @@
         // list is checked.
         CalypsoCard card = TestCards.card(TestCards.TODAY.plusYears(3), false);
         tap(card);
-        long before = new HMivaraCard().getTransferContracts().get(0).rawCounter;
-        RemoteSamServer sam = new RemoteSamServer();
-        try {
-            // 5000 is the amount the counter is expected to rise by below.
-            sam.addOrder("order-1", new RemoteSamServer.Order(RKParser.ETT_A_STORED_VALUE, 0, 300, 5000, 0));
-            // The order token must be opened on the server before writing starts.
-            new OpenTransaction(CalypsoApp.getInstance()).openTransaction(sam.url(), "order-1",
-                    OpenTransaction.TRANSACTION_TYPE_WRITE_CONTRACT);
-
-            // The URL is set through a static member before startWriting, so the write uses this
-            // server.
-            HONativeNFCWrapper.setSamServiceUrl(sam.url());
-            List<Integer> results = new ArrayList<>();
-            wrapper.setWriteDoneListener(results::add);
-            // startWriting must come before the tag arrives, so the tap is handled as a write and
-            // not a read.
-            wrapper.startWriting();
-            shadowOf(adapter).dispatchTagDiscovered(card.tag());
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(List.of(9000), results);
-            // the card's stored value reloaded: its record, a loading event and its counter raised by 50.00
-            assertEquals(3, card.written.size());
-            ArrayList<TransferContract> contracts = new HMivaraCard().getTransferContracts();
-            assertEquals(2, contracts.size());
-            // 5000 cents on the counter is the 50.00 reload.
-            assertEquals(before + 5000, contracts.get(0).rawCounter);
-            assertEquals(13, contracts.get(0).getLastEvent().eventType);
-            // the card read again shows the same
-            tap(card);
-            assertEquals(before + 5000, new HMivaraCard().getTransferContracts().get(0).rawCounter);
-            // The server marks the token used asynchronously, so this polls up to 50 × 100 ms,
-            // about 5 s.
-            for (int i = 0; i < 50 && !sam.isTokenUsed("order-1"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(sam.isTokenUsed("order-1"));
-        } finally {
-            // The server is stopped even when an assertion fails.
-            sam.stop();
-        }
+        HMivaraCard read = new HMivaraCard();
+        long before = read.getTransferContracts().get(0).rawCounter;
+        long balanceBefore = RKParser.getLargestStoredValueCentAmount(read);
+        long passBefore = read.getTransferContracts().get(1).rawCounter;
+        long passEnd = RKParser.getEndDateForPredefinedId(read, 101).getTime();
+        // 5000 is the amount the counter is expected to rise by below.
+        sam.addOrder("order-1", new RemoteSamServer.Order(RKParser.ETT_A_STORED_VALUE, 0, 300, 5000, 0));
+
+        assertEquals(List.of(9000), write(card, "order-1"));
+        // the card's stored value reloaded: its record, a loading event and its counter raised by 50.00
+        assertEquals(3, card.written.size());
+        HMivaraCard reloaded = new HMivaraCard();
+        ArrayList<TransferContract> contracts = reloaded.getTransferContracts();
+        assertEquals(2, contracts.size());
+        // 5000 cents on the counter is the 50.00 reload.
+        assertEquals(before + 5000, contracts.get(0).rawCounter);
+        assertEquals(13, contracts.get(0).getLastEvent().eventType);
+        assertEquals(balanceBefore + 5000, RKParser.getLargestStoredValueCentAmount(reloaded));
+        // The pass beside the stored value is left alone.
+        assertEquals(passBefore, contracts.get(1).rawCounter);
+        assertEquals(passEnd, RKParser.getEndDateForPredefinedId(reloaded, 101).getTime());
+        // The next tap is a plain read again: delivered once, nothing more written, same counter.
+        assertEquals(1, tap(card).size());
+        assertEquals(3, card.written.size());
+        assertEquals(before + 5000, storedValueCounter());
+        assertTokenBecomesUsed("order-1");
+    }
+
+    @Test
+    public void twoOrdersWrittenOneAfterTheOtherAddUpOnTheCard() throws Exception {
+        CalypsoCard card = TestCards.card(TestCards.TODAY.plusYears(3), false);
+        tap(card);
+        long before = storedValueCounter();
+        // The amounts differ, so a session that writes the wrong order shows in the counter.
+        sam.addOrder("order-1", new RemoteSamServer.Order(RKParser.ETT_A_STORED_VALUE, 0, 300, 5000, 0));
+        sam.addOrder("order-2", new RemoteSamServer.Order(RKParser.ETT_A_STORED_VALUE, 0, 300, 2000, 0));
+
+        assertEquals(List.of(9000), write(card, "order-1"));
+        assertTokenBecomesUsed("order-1");
+        assertFalse(sam.isTokenUsed("order-2"));
+        // A read between the sessions takes the wrapper out of writing and back into it.
+        assertEquals(1, tap(card).size());
+        assertEquals(before + 5000, storedValueCounter());
+
+        assertEquals(List.of(9000), write(card, "order-2"));
+        assertTokenBecomesUsed("order-2");
+        assertEquals(before + 7000, storedValueCounter());
+        // The total is on the card itself, not only in the state the write left.
+        tap(card);
+        assertEquals(before + 7000, storedValueCounter());
     }
 
     @Test
     public void theSamRefusesAnUnknownToken() throws Exception {
-        tap(TestCards.card(TestCards.TODAY.plusYears(3), false));
-        RemoteSamServer sam = new RemoteSamServer();
-        try {
-            // The token was never added with addOrder; the type is passed as 5, and only the
-            // stored result 1 is checked.
-            new OpenTransaction(CalypsoApp.getInstance()).openTransaction(sam.url(), "no-such-order", 5);
-            assertEquals(Integer.valueOf(1), CalypsoApp.getInstance().getOpenTransactionInPtrResult());
-        } finally {
-            sam.stop();
-        }
+        CalypsoCard card = TestCards.card(TestCards.TODAY.plusYears(3), false);
+        tap(card);
+        sam.addOrder("order-1", new RemoteSamServer.Order(RKParser.ETT_A_STORED_VALUE, 0, 300, 5000, 0));
+        // This token was never added with addOrder; the type is passed as 5, and the refusal is
+        // the stored result 1.
+        new OpenTransaction(CalypsoApp.getInstance()).openTransaction(sam.url(), "no-such-order", 5);
+        assertEquals(Integer.valueOf(1), CalypsoApp.getInstance().getOpenTransactionInPtrResult());
+        // The refusal touches neither the card nor the order that does exist.
+        assertEquals(0, card.written.size());
+        assertFalse(sam.isTokenUsed("order-1"));
     }
 
     @Test
